A fixed vehicle's validity period and parking-space coordinates are only available as raw Strings. Every screen that wants to know whether a fixed membership is currently valid, or where the space sits on the map, has to parse the text itself. Each one then decides on its own how to treat blank, malformed or date-only values. The model should answer these questions directly: the begin and expire moments, whether the membership is valid at a given time or now, and the numeric coordinates. Parcel behaviour and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder for ten String fields describing a fixed vehicle: a validity window given by `beginTime` and `expireTime`, the plaza, building, floor and space number, and an X/Y coordinate pair. All it offers are getters that hand back the Strings untouched. The comments say so openly: begin and expire times get no parsing or format check, and callers must parse the coordinates and cope with null or non-numeric text themselves. One caller, the VIP parking state fragment, reads the floor and space number straight off the getters. Anything that wants a real date or a real number has to rebuild that logic at the call site.

That is the gap. The validity window is the main thing this record exists to express, yet it cannot answer "is this membership active right now?". The coordinates exist to place the space, yet they cannot produce a number. Repeating the parsing in each fragment invites drift. One screen might treat a blank expire time as valid forever and another as expired. One might accept "NaN" as a coordinate and another might crash on it. The answers belong next to the data.

I want the Parcel contract to stay exactly as it is. `writeToParcel` and the Parcel constructor must keep writing and reading the same ten Strings in the same order, because other processes and saved state may rely on that layout. So I store nothing parsed. Every typed value is derived on demand from the existing fields. That also spares me any question of keeping cached values in sync with fields that some mapping layer probably fills by reflection. The raw getters keep their names and results, so the fragment's calls to `getFixParkingFloor` and `getFixParkingSpaceNumber` behave as before.

For the times, I add accessors that return a `Date` or null, and a check that takes a millisecond instant, plus a convenience form for the current time. Parsing accepts three shapes. An all-ASCII-digit string is read as epoch milliseconds, the form Java's own clocks produce. Otherwise I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both patterns use `Locale.US` and the device's default time zone. The server probably sends one of these, but I cannot be sure which, so accepting all three is cheaper than guessing wrong. A value in any other form yields null rather than an exception.

`SimpleDateFormat` has two traps I have to avoid. First, `parse` happily reads a prefix and ignores the rest. With the date-only pattern, "2024-05-31 12:00" would silently become midnight on the 31st. So I parse with a `ParsePosition` and accept the result only when the whole trimmed text is consumed. Second, the formatter is lenient by default and rolls "2024-02-30" into March. I call `setLenient(false)` so impossible dates give null. The formatter is not thread-safe, so I build a fresh one per call. The cost is trivial for a record that is checked occasionally.

The subtle case is a date-only expire time. If "2024-05-31" is taken as midnight at the start of that day, a member whose period ends on the 31st is already invalid at breakfast that day. That is almost certainly not what a date-only value means. When the expire text parses fully with the date-only pattern, I treat the period as running to the end of that calendar day. The exclusive end is the parsed midnight plus one day, added through `Calendar` so a daylight-saving shift does not cut the day short or stretch it. When the expire value carries a time or is a millisecond stamp, the end is inclusive at that exact instant.

The begin bound is inclusive either way. A date-only begin naturally means from midnight that day, which is what parsing already gives.

If either bound is missing or unreadable, the validity check returns false. I considered treating a missing begin as "no lower bound". But a fixed membership with half a period is more likely bad data than an open-ended grant, and showing someone as a valid member on the strength of broken data is the worse mistake. The separate `Date` accessors still let a caller who wants a different policy look at each bound alone.

Take `beginTime` "2024-01-01" and `expireTime` "2024-05-31", checked at 15:00 local time on 31 May 2024. Today the class can say nothing; a caller gets two Strings. With the new lines, begin parses to local midnight on 1 January. The instant is not before that. Expire is date-only, so the exclusive end is local midnight on 1 June. 15:00 on 31 May falls before that, and the check returns true. The same check at 00:00 on 1 June returns false. With `expireTime` "2024-05-31 12:00:00", the 15:00 check returns false because the end is that exact noon. With "2024-05-31 12:00", neither pattern consumes the whole text, so the expire date is null and the check returns false.

For the coordinates, I add accessors that return a boxed `Double` or null, and a check that both are present. The text is trimmed and passed to `Double.parseDouble`; a `NumberFormatException` gives null. `parseDouble` also accepts "NaN" and "Infinity", which are useless as map positions and would poison any arithmetic. So I reject non-finite results as well. Returning null rather than 0 matters, because 0 is a legitimate coordinate and must not stand in for "unknown". The `fixXCoordinate` value " 12.5 " gives 12.5; "abc" gives null; an empty string gives null.

I keep the new accessor names distinct from the existing getters so nothing that reflects over getter names sees a changed type. I also leave the two coordinate String getters in place. Three comments become partly false and need mending. The class header should say typed views are derived without changing the parcel layout. The begin/expire getter comment should point to the parsed forms. The coordinate comment no longer tells callers they must parse the values themselves. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library. Shared helpers for trimming, digit detection, pattern parsing and coordinate parsing sit together near the Creator as private statics.

A test should pin these down. The date-only expire day must be inclusive up to the final millisecond before the next midnight and false at that midnight. A date-time expire must be inclusive at its instant. Partial strings like "2024-05-31 12:00" and impossible dates like "2024-02-30" must parse to null. A missing begin must make the membership invalid. Coordinates "NaN", "Infinity", blank and null must all give null, while "-3.25" gives -3.25. A Parcel round trip must still restore the same ten Strings, so the derived answers match before and after.

@@ -2,14 +2,24 @@
  * Parcelable record of a fixed vehicle's validity period, plaza and parking-space location, all
  * held as Strings. In this class only the Parcel constructor assigns the fields. writeToParcel and
  * that constructor handle the ten values in the same order, and null Strings survive the round
- * trip as null.
+ * trip as null. Typed views of the validity period and the coordinates are derived on demand from
+ * those Strings; nothing parsed is stored, so the parcel layout is unchanged.
  */
 package com.galvalio.o2o.business.parking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FixMember implements Parcelable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 固定车辆有效期开始时间
      */
@@ -54,6 +64,7 @@
 
     /**
      * Begin and expire times are returned as raw Strings; no parsing or format check is done here.
+     * Use getBeginDate, getExpireDate or isValidAt for parsed values.
      */
     public String getBeginTime() {
         return beginTime;
@@ -63,6 +74,45 @@
         return expireTime;
     }
 
+    /**
+     * Parses beginTime as epoch milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the default
+     * time zone; returns null when it is missing or in no such form.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Parses expireTime the same way as getBeginDate.
+     */
+    public Date getExpireDate() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * Whether the fixed period covers the given instant. The begin is inclusive. A date-only expire
+     * time covers that whole day; any other expire time is inclusive at its instant. Returns false
+     * when either bound is missing or unreadable.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Date begin = getBeginDate();
+        Date expire = getExpireDate();
+        if (begin == null || expire == null || timeMillis < begin.getTime()) {
+            return false;
+        }
+        if (isDateOnly(expireTime)) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(expire);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return timeMillis < end.getTimeInMillis();
+        }
+        return timeMillis <= expire.getTime();
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
     public String getFixBuildingId() {
         return fixBuildingId;
     }
@@ -88,8 +138,8 @@
     }
 
     /**
-     * The coordinates are Strings too, so callers must parse them and handle null or non-numeric
-     * text themselves.
+     * The coordinates are returned as raw Strings here; getFixXValue and getFixYValue give the
+     * parsed numbers, or null when the text is missing, not numeric or not finite.
      */
     public String getFixXCoordinate() {
         return fixXCoordinate;
@@ -97,6 +147,21 @@
 
     public String getFixYCoordinate() {
         return fixYCoordinate;
+    }
+
+    public Double getFixXValue() {
+        return parseCoordinate(fixXCoordinate);
+    }
+
+    public Double getFixYValue() {
+        return parseCoordinate(fixYCoordinate);
+    }
+
+    /**
+     * Whether both coordinates parse to finite numbers.
+     */
+    public boolean hasFixPosition() {
+        return getFixXValue() != null && getFixYValue() != null;
     }
 
     @Override
@@ -140,6 +205,75 @@
         this.fixYCoordinate = in.readString();
     }
 
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Date date = parseWithPattern(text, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseWithPattern(text, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    private static boolean isDateOnly(String value) {
+        String text = trimToNull(value);
+        return text != null && parseWithPattern(text, DATE_PATTERN) != null;
+    }
+
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static Double parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<FixMember> CREATOR = new Creator<FixMember>() {
         @Override
         public FixMember createFromParcel(Parcel source) {
